The favourites page is checked by one long test that runs selection, totals and ordering in sequence, so the first failure hides everything after it. It also leaves gaps. Nothing checks select-all when a row is already selected, the total after a dropped row is selected again, or that the favourites page shows the price the order page then charges. Please have selection and ordering checked independently, each from a known empty selection, and cover those gaps. Every existing check must stay, including ordering after a refused balance. These totals are what the user pays.

The present test, selectAllShowsTheTotalAndBalanceOrdersTheSelected, does two jobs in one method. It walks through select-all and the running total, then goes on with the same page to the balance button and the order page. If an early price assertion fails, JUnit stops there, and I learn nothing about whether balance still refuses an empty selection or still opens an order. Those are separate behaviours and deserve separate verdicts.

The starting state is also only partly pinned. The present code clicks select-all once if it is already checked, and otherwise leaves it alone. That is enough when the next step is to select everything. It is not enough for a test that starts by checking a single row, because an unchecked select-all does not prove that no row is checked: one row out of several would look the same.

So the shared opening moves into a method that runs before each test, and it always ends with a clearing click. If select-all starts unchecked, one click checks it and a second clears it; if it starts checked, only the clearing click happens. Under the present lines, a page that opens with only row 2 selected would keep that row, and a test that clicked row 2 first would deselect it and see 0 rather than 80. Under the new lines the selection goes to everything and then to nothing, so the same click gives 80. That select-all clears the price to 0金币 is already asserted today, so the preparation rests on behaviour that is itself tested.

I considered keeping a local setup call at the top of each test that returns the page. But the balance test needs both the activity, for its string, its started activity and the next page, and the fragment, for its widgets. Two fields filled by one JUnit before-method hold both without a small carrier object. JUnit creates a fresh instance of the class for each test, so the fields carry nothing over. The page-lookup helper and the field can share the name page, since Java keeps method and field names apart.

The first gap is select-all from a partial selection. The present test only ever selects all from an empty state, so a total that is added to rather than recomputed could go unnoticed. The header gives me the numbers: everything is 480 and dropping row 2 leaves 400, so row 2 alone should read 80金币. Selecting all after that must read 480金币. An implementation that simply added the full total to the running one would show 560 there, and the present sequence would never meet that case. Dropping row 2 afterwards must give 400金币, which shows that the row really ended up selected once and was not toggled off.

The second gap is smaller. After row 2 is checked again, the present lines only look at whether select-all becomes checked. The box could be right while the price still stood at 400, so I also want 480金币 at that point. The next click then clears the selection, and the existing 0金币 assertion follows unchanged.

The third gap is the link between the two pages. With rows 0 and 1 checked, the order page is expected to show 300 coins, but the favourites price is never read before balance is clicked. I want 300金币 there too. The figure fits the others: 480 less 300 leaves 180, of which 80 is row 2 and 100 must belong to further rows. This does assume that the order page applies no adjustment of its own, which is probably so but has to be confirmed by running the test.

I do not split the balance checks any further. Today the empty attempt comes first and the real order follows on the same page, so the test also shows that a refused balance does not block a later one. Two separate methods would quietly lose that. Instead the balance test begins by asserting 0金币, then keeps the toast, the absence of a started activity, and the order in their current sequence.

What remains to be checked is that signing in and opening the page works several times in one run. Robolectric normally resets its state between tests, so it probably does, and the clearing step covers any selection the page itself opens with. The header comment should state the shared starting point and the 300 figure, since the new assertions lean on both. The tests all keep declaring Exception, as the present one does, because the page helpers may need it.

@@ -2,7 +2,8 @@
  * Checks the favourites page as a signed-in user: the select-all box, the total price, and a
  * balance button that opens an order page for the chosen goods. clickCheckBox lays out the list so
  * the row at a position exists, then clicks that row's checkbox. The prices trace one set of
- * favourites: all selected gives 480 coins and dropping row 2 gives 400, so row 2 costs 80.
+ * favourites: all selected gives 480 coins and dropping row 2 gives 400, so row 2 costs 80. Rows 0
+ * and 1 cost 300 together. Every test starts on the opened page with nothing selected.
  */
 package com.norvevik.lyygame.presentation.view.favourite;
 
@@ -24,6 +25,7 @@
 import com.norvevik.lyygame.presentation.view.main.MainActivity;
 import com.norvevik.lyygame.presentation.view.order.OrderCardFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteFragmentTest {
 
+    private AppCompatActivity favourites;
+    private FavouriteFragment page;
+
     private static void clickCheckBox(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favourite_cb));
     }
 
-    @Test
-    public void selectAllShowsTheTotalAndBalanceOrdersTheSelected() throws Exception {
+    @Before
+    public void openFavouritesWithNothingSelected() throws Exception {
         MainActivity main = AppStart.signedIn();
-        AppCompatActivity favourites = open(main, R.id.layout_favourite);
-        FavouriteFragment page = page(favourites);
-        // If select-all starts checked it is cleared first, so the next click selects every row.
-        if (page.mSelectAllCb.isChecked()) {
+        favourites = open(main, R.id.layout_favourite);
+        page = page(favourites);
+        // Select-all is brought to checked first, so the click after it always clears every row.
+        if (!page.mSelectAllCb.isChecked()) {
             click(page.mSelectAllCb);
         }
+        click(page.mSelectAllCb);
+    }
+
+    @Test
+    public void selectAllShowsTheTotalAndFollowsTheRows() throws Exception {
         click(page.mSelectAllCb);
         assertEquals("480金币", page.mPriceTv.getText().toString());
         clickCheckBox(page.mRecyclerView, 2);
@@ -55,8 +65,26 @@
         clickCheckBox(page.mRecyclerView, 2);
         // Checking the last unchecked row sets select-all again without clicking it.
         assertTrue(page.mSelectAllCb.isChecked());
+        assertEquals("480金币", page.mPriceTv.getText().toString());
 
         click(page.mSelectAllCb);
+        assertEquals("0金币", page.mPriceTv.getText().toString());
+    }
+
+    @Test
+    public void rowCheckedBeforeSelectAllIsCountedOnce() throws Exception {
+        clickCheckBox(page.mRecyclerView, 2);
+        assertEquals("80金币", page.mPriceTv.getText().toString());
+        assertFalse(page.mSelectAllCb.isChecked());
+        click(page.mSelectAllCb);
+        assertEquals("480金币", page.mPriceTv.getText().toString());
+        // One click drops row 2 again, so select-all left it checked.
+        clickCheckBox(page.mRecyclerView, 2);
+        assertEquals("400金币", page.mPriceTv.getText().toString());
+    }
+
+    @Test
+    public void balanceRefusesAnEmptySelectionThenOrdersTheSelected() throws Exception {
         assertEquals("0金币", page.mPriceTv.getText().toString());
         click(page.mBalanceBtn);
         assertEquals(favourites.getString(R.string.favourite_none_selected), ShadowToast.getTextOfLatestToast());
@@ -64,6 +92,7 @@
         assertNull(shadowOf(favourites).getNextStartedActivity());
         clickCheckBox(page.mRecyclerView, 0);
         clickCheckBox(page.mRecyclerView, 1);
+        assertEquals("300金币", page.mPriceTv.getText().toString());
         click(page.mBalanceBtn);
         // With rows 0 and 1 checked, the order page shows one list entry and a total of 300 coins.
         AppCompatActivity order = next(favourites);
